The show time section in the facility detail screen goes wrong for some of today's lists. A facility with no show times leaves a reused row showing whatever it held before. A row reused after being expanded keeps its arrow turned even though it shows the collapsed list. With exactly four times including a next show time, the arrow appears but tapping it reveals nothing. If more than one time is marked as next, the collapsed list repeats entries and spills past one row. The section should always match today's list, and the collapsed view should be one row without repeats whenever there are more than four times.

The binding code only does something useful when today's list has items. The condition `!data.isNullOrEmpty() && items.isNotEmpty()` has no other branch, and its comment says that otherwise the views are left as they were. That is harmless for a freshly inflated row, but a `RecyclerView` reuses rows. A row that last showed another facility's times keeps that grid, that arrow and that click listener when it is bound to a facility with nothing today. Visitors would read times that do not belong to the facility they are looking at.

The same statement has a second weakness. `buildPutAwayShowTimeList(data)` runs before the null check, although its parameter is a non-null list. If the list ever arrives as null, the check that is meant to handle it comes too late. Building the collapsed list only after the check settles both points, because the empty case then has a branch of its own and the collapsed list is only built from a list with items.

In that empty branch I clear exactly what binding fills: the grid's adapter becomes null, the ellipsis becomes `INVISIBLE`, the arrow becomes `GONE` and its listener is dropped. I considered hiding the whole `itemView`, but a row with visibility `GONE` can still occupy its place in a list, and the layout may hold a heading that should stay. Whether the section ought to be left out of the page altogether is a decision for the code that assembles the page, so I leave it there.

The arrow rotation is a related case of leftover state. It is only written inside `onClick`, as 180f when expanding and 0f when collapsing, while binding sets the models and the ellipsis but never the rotation. The expand flag probably starts out false on each bind, so a row that was expanded and then reused shows the collapsed list under an arrow that is still turned.

I could add a single `rotation = 0f` to the bind path, but that would leave two places that must agree on what expanded and collapsed look like. Instead I put the rotation, the models and the ellipsis into one local function, `showCurrentList`, which derives all three from the expand flag. Binding calls it once, and the click listener flips the flag and calls it again. The tracking call in the listener still runs after the switch.

Next is the question of when the arrow should appear. `isShowArrowImageView` returns true for more than five items, and for four or five items when one of them is a next show time. Its comment justifies this by saying that the collapsed list differs from the full one in that case. For four items this is wrong, because `buildPutAwayShowTimeList` only shortens lists where `data.size > 4` and returns a list of four as the same instance.

Take four times with the first one flagged as next. Under the present lines `data.size >= 4` holds, the loop finds the flag, and the arrow is visible. Tapping it replaces the list with itself and merely turns the arrow. Under the new lines the arrow is visible only when `items.size < data.size`, which is 4 < 4 here, so it is hidden. I prefer this comparison to correcting the threshold, because it asks directly whether anything is left out, and it cannot drift away from the rule that builds the collapsed list.

The comparison agrees with the old answers elsewhere. With six or more items the collapsed row holds at most five, so the arrow appears. With five items and no next show time, all five fit, so there is no arrow. With five items and a flagged one, the flagged cell takes two columns, so at most four items fit and the arrow appears. Since the helper then has nothing left to decide, I drop it and make the comparison where the visibility is set.

The last case is a list with more than one item marked as next. The loop adds every flagged item, and separately adds the following item while the collapsed list has one to three entries. Nothing prevents an item from being added both ways. Two performances that start at the same time could probably produce two flags, although how the flags are assigned still has to be checked. The collapsing code should not depend on there being only one.

Consider eight times with indices 2 and 3 flagged. At index 2 the present loop adds items 2 and 3. At index 3 it adds item 3 again because it is flagged, and then item 4, so the collapsed list is 2, 3, 3, 4. Those cells take 2, 2, 2 and 1 columns, which is seven columns in a grid of five, so the list also wraps onto a second row. The new loop starts at index 2 and takes items while they fit: 2, 3 and 4, for exactly five columns and no repeats.

Counting columns rather than items also absorbs the two existing rules. One next show time followed by three ordinary ones is 2 + 1 + 1 + 1, which gives the familiar four items, and with no flag the row starts at index 0 and takes five single columns. A next show time at index 6 of eight still gives only indices 6 and 7, because the list ends there. The grid's `getSpanSize` and the loop both use `spanSizeOf`, and both use the same column count, so what is calculated as one row is also laid out as one row. Lists of up to four are still returned whole, so four times with two flagged ones keep wrapping as they do today, which is acceptable because nothing is hidden or repeated.

The ellipsis has to follow this rule as well. `setShowEllipsisView` only considers showing it when the collapsed list has exactly four items, and the three-item row from the example would lose it although items 5 to 7 are hidden. I replace the size check with the real condition: the row contains a next show time and its last item is not the last item of `data`. For a single flag the outcome is the same as before, since a shorter row always reaches the end of the list. The first five items of a list without a next show time still show no ellipsis, as today.

`setShowEllipsisView` is public, so its signature and its nullable parameters stay as they are. The constructor is untouched too, which matters because the generated factory creates this adapter with a `Time` and a `FacilityUIManager`. The new constants and helpers are private, and the comments describing the old behaviour are rewritten along with it.

Tests should pin down each list shape through the bound views. An expanded row rebound to a facility without times should have no grid adapter, a hidden arrow and a hidden ellipsis, and rebinding it to a longer list should show the collapsed row with rotation 0f. Four times with one flagged should show no arrow, while five with one flagged should. Eight times with indices 2 and 3 flagged should collapse to 2, 3 and 4 with the ellipsis visible, and expanding should show all eight and hide it. Eight times with only index 2 flagged should still collapse to indices 2 to 5, which guards the ordinary case.

@@ -5,6 +5,7 @@
  * the next show time. The arrow switches between the collapsed and full lists, and each switch
  * updates the inner adapter's models, the arrow rotation and the ellipsis view together. The
  * grid's span lookup reads the same expand flag, so span sizes always match the list being shown.
+ * When today has no show times the section is cleared, so a reused row keeps nothing from before.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail
 
@@ -45,10 +46,14 @@
     val facilityUIManager: FacilityUIManager
 ) : StickyHeaderDelegateAdapter<FacilityShowTimeDelegateAdapter.FacilityShowTimeViewHolder, FinderDetailViewModel> {
 
-    // Both values are used as span sizes in the five-column grid, not as positions.
+    // The two ITEM_POSITION values are used as span sizes in the grid, not as positions.
     companion object {
         private const val DEFAULT_ITEM_POSITION = 1
         private const val NEXT_SHOW_TIME_ITEM_POSITION = 2
+        private const val SHOW_TIME_COLUMN_COUNT = 5
+
+        // Lists up to this size are never shortened.
+        private const val MAX_FULL_LIST_SIZE = 4
     }
 
     inner class FacilityShowTimeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -82,28 +87,23 @@
                     finderDetailViewModel.finderItem.alternativeId
                 )
             )
-            val items = buildPutAwayShowTimeList(data)
-            // The section is only populated when both lists have items; otherwise the views are
-            // left as they were.
-            if (!data.isNullOrEmpty() && items.isNotEmpty()
-            ) {
-                setShowEllipsisView(holder.itemView.moreShowTimeView, expandCollapseModel.isExpandShowTimeView, items, data)
+            if (data.isNullOrEmpty()) {
+                // A reused row may still hold the show times of another facility.
+                clearShowTimeViews(this)
+            } else {
+                val items = buildPutAwayShowTimeList(data)
                 val adapter =
                     FacilityShowTimeSubItemAdapter(context, R.layout.finder_detail_show_time_text_item, mutableListOf<FinderDetailShowTimeItem>())
                 // The grid has five columns and a next show time cell takes two of them. Four
                 // collapsed items with one next show time fill a single row (2+1+1+1 = 5), and so
                 // do the first five items when there is no next show time.
-                val gridLayoutManager = GridLayoutManager(holder.itemView.context, 5)
+                val gridLayoutManager = GridLayoutManager(holder.itemView.context, SHOW_TIME_COLUMN_COUNT)
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Positions are looked up in whichever list the current expand state is
                         // showing, so this must stay in step with setModels.
-                        val isNextShowTime = if (expandCollapseModel.isExpandShowTimeView) {
-                            data[position].isNextShowTime
-                        } else {
-                            items[position].isNextShowTime
-                        }
-                        return if (isNextShowTime) NEXT_SHOW_TIME_ITEM_POSITION else DEFAULT_ITEM_POSITION
+                        val shownItems = if (expandCollapseModel.isExpandShowTimeView) data else items
+                        return spanSizeOf(shownItems[position])
                     }
                 }
                 // Turning off nested scrolling lets the outer list scroll this grid as part of the
@@ -111,25 +111,25 @@
                 recyclerView.isNestedScrollingEnabled = false
                 recyclerView.layoutManager = gridLayoutManager
                 recyclerView.adapter = adapter
-                adapter.setModels(if (expandCollapseModel.isExpandShowTimeView) data else items)
+                // Binding and every click go through here, so a reused row never keeps the arrow
+                // rotation of the list it showed before.
+                fun showCurrentList() {
+                    val isExpanded = expandCollapseModel.isExpandShowTimeView
+                    arrowImageView.rotation = if (isExpanded) 180f else 0f
+                    adapter.setModels(if (isExpanded) data else items)
+                    setShowEllipsisView(holder.itemView.moreShowTimeView, isExpanded, items, data)
+                }
+                showCurrentList()
                 adapter.setOnItemClickListener { }
                 // Returning true consumes long presses on show time cells.
                 adapter.setOnItemLongClickListener { true }
-                arrowImageView.visibility = if (isShowArrowImageView(data)) View.VISIBLE else View.GONE
+                // The arrow is only useful when the collapsed list leaves something out.
+                arrowImageView.visibility = if (items.size < data.size) View.VISIBLE else View.GONE
                 arrowImageView.setOnClickListener(object : View.OnClickListener {
                     @SensorsDataInstrumented
                     override fun onClick(view: View?) {
-                        if (!expandCollapseModel.isExpandShowTimeView) {
-                            expandCollapseModel.isExpandShowTimeView = true
-                            arrowImageView.arrowImageView.rotation = 180f
-                            adapter.setModels(data)
-                        } else {
-                            expandCollapseModel.isExpandShowTimeView = false
-                            arrowImageView.arrowImageView.rotation = 0f
-                            adapter.setModels(items)
-                        }
-                        val expandShowTimeView = expandCollapseModel.isExpandShowTimeView
-                        setShowEllipsisView(holder.itemView.moreShowTimeView, expandShowTimeView, items, data)
+                        expandCollapseModel.isExpandShowTimeView = !expandCollapseModel.isExpandShowTimeView
+                        showCurrentList()
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 })
@@ -143,74 +143,48 @@
         items: List<FinderDetailShowTimeItem?>?,
         data: List<FinderDetailShowTimeItem?>?
     ) {
-        var showEllipsis = false
-        // The ellipsis can only appear when the collapsed list came from the next-show-time path
-        // and has four items. Example: data holds 8 times with the next one at index 2, so the
-        // collapsed list is indices 2 to 5. Its last item differs from data's last, so the
-        // ellipsis is visible while collapsed.
-        if (items!!.size == 4) {
-            for (i in items.indices) {
-                if (items[i]!!.isNextShowTime && i != items.size - 1) {
-                    showEllipsis = items.last() != data!!.last()
-                    // INVISIBLE rather than GONE keeps the space the view occupies in the layout.
-                    moreShowTimeView!!.visibility = if ((isExpandShowTimeView || !showEllipsis)) View.INVISIBLE else View.VISIBLE
-                    return
-                }
+        // The ellipsis needs a next show time in the collapsed list and later times that the list
+        // leaves out. Example: data holds 8 times with the next one at index 2, so the collapsed
+        // list is indices 2 to 5. Its last item differs from data's last, so the ellipsis is
+        // visible while collapsed.
+        val showEllipsis = items!!.any { it!!.isNextShowTime } && items.last() != data!!.last()
+        // INVISIBLE rather than GONE keeps the space the view occupies in the layout.
+        moreShowTimeView!!.visibility = if (isExpandShowTimeView || !showEllipsis) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Resets the views that binding fills, for a facility without show times today
+    private fun clearShowTimeViews(itemView: View) {
+        itemView.recyclerView.adapter = null
+        itemView.moreShowTimeView.visibility = View.INVISIBLE
+        itemView.arrowImageView.visibility = View.GONE
+        itemView.arrowImageView.setOnClickListener(null)
+    }
+
+    private fun spanSizeOf(item: FinderDetailShowTimeItem): Int {
+        return if (item.isNextShowTime) NEXT_SHOW_TIME_ITEM_POSITION else DEFAULT_ITEM_POSITION
+    }
+
+    // Collapsed list: one grid row starting at the first next show time, otherwise at the first item
+    private fun buildPutAwayShowTimeList(data: List<FinderDetailShowTimeItem>): MutableList<FinderDetailShowTimeItem> {
+        if (data.size <= MAX_FULL_LIST_SIZE) {
+            // Short lists are returned as the same instance. Collapsed and expanded then show
+            // identical rows, and the ellipsis check sees equal last items.
+            return data as MutableList<FinderDetailShowTimeItem>
+        }
+        val items = ArrayList<FinderDetailShowTimeItem>()
+        val start = data.indexOfFirst { it.isNextShowTime }.coerceAtLeast(0)
+        var freeColumns = SHOW_TIME_COLUMN_COUNT
+        // Counting columns keeps the list to one row even when several items are flagged as next.
+        // Example: 8 items with indices 2 and 3 flagged give indices 2, 3 and 4 (2+2+1 = 5).
+        for (i in start until data.size) {
+            val spanSize = spanSizeOf(data[i])
+            if (spanSize > freeColumns) {
+                break
             }
-        }
-        // Without a next show time inside four collapsed items the ellipsis stays hidden
-        showEllipsis = items.last() != data!!.last() && showEllipsis
-        moreShowTimeView!!.visibility = if (isExpandShowTimeView || !showEllipsis) View.INVISIBLE else View.VISIBLE
-    }
-
-    private fun isShowArrowImageView(data: List<FinderDetailShowTimeItem>): Boolean {
-        var isNextShowTime = false
-        // More than five items always get the arrow. Four or five items get it only when one of
-        // them is a next show time, because only then does the collapsed list differ from the full
-        // one. Fewer than four never get it.
-        if (data.size > 5) {
-            isNextShowTime = true
-        } else if (data.size >= 4) {
-            for (i in data.indices) {
-                if (data[i].isNextShowTime) {
-                    isNextShowTime = true
-                }
-            }
-        }
-        return isNextShowTime
-    }
-
-    // Collapsed list: the next show time and up to three following ones, otherwise the first five
-    private fun buildPutAwayShowTimeList(data: List<FinderDetailShowTimeItem>): MutableList<FinderDetailShowTimeItem> {
-        return if (data.size > 4) {
-            val items = ArrayList<FinderDetailShowTimeItem>()
-            items.clear()
-            for (i in data.indices) {
-                val model = data[i]
-                if (model.isNextShowTime) {
-                    items.add(data[i])
-                }
-                // Once the next show time has been added, each later index adds the item that
-                // follows it until there are four. Example: 8 items with the next at index 6 give
-                // only indices 6 and 7, because index 7 has no following item.
-                if (items.size in 1..3 && i + 1 <= data.size - 1) {
-                    items.add(data[i + 1])
-                }
-            }
-            // This branch only runs when no item was flagged as the next show time.
-            if (items.size <= 0) {
-                for (i in data.indices) {
-                    if (i < 5) {
-                        items.add(data[i])
-                    }
-                }
-            }
-            items
-        } else {
-            // Lists of up to four are returned as the same instance. Collapsed and expanded then
-            // show identical rows, and the ellipsis check sees equal last items.
-            data as MutableList<FinderDetailShowTimeItem>
-        }
+            items.add(data[i])
+            freeColumns -= spanSize
+        }
+        return items
     }
 
     inner class FacilityShowTimeSubItemAdapter(
